The world clocks' cities editor test only checks swipes that run the whole way across a row, and these always remove a city. Nothing covers a swipe that stops early. Such a swipe should spring back, show no remove button, and leave the city list untouched, both in the engine's list and in the editor's rows. A user who brushes a row while scrolling or sorting would otherwise lose a clock. The test should cover a short, held swipe under both sort orders, and show that the same row can still be removed properly afterwards.

Today `swipeLeftAndRemove` always drags the same distance. The finger goes down at x 380 and moves in steps of 40 px, from 360 down to 40. Then it lifts at 40 and the helper taps at x 380, where the remove button shows. Every swipe in `editsTheWorldClockCities` is therefore a full-length swipe, and each one is followed by an assertion that a city is gone. The `held` flag already exists so that the swipe's length, not its speed, decides the outcome. Yet no case uses a length that should not be enough. The threshold side of the gesture is untested.

The gap matters in both directions. If the threshold were lost, for example if any horizontal movement revealed the button, the test would still pass. It only asks whether long swipes remove. The same is true if a short swipe left the row half open, so that the next tap removed it. A short swipe that springs back is the check that pins this down.

I generalise the helper rather than write a second gesture routine. The existing three-argument `swipeLeftAndRemove` stays, with its meaning unchanged, and now delegates to a four-argument form that takes the x where the finger stops. The loop becomes `for (int x = 360; x >= end; x -= 40)`. The held move and the `ACTION_UP` go to `end` instead of the literal 40. With `end` set to 40 the events are exactly those of today: moves at 360, 320, …, 40, an optional rest and a move at 40, and the lift at 40. So the two existing removal cases keep their exact gestures. Writing a separate "short swipe" helper would duplicate the touch sequence and invite drift between the two.

For the short case I stop at 320. The loop then sends moves at 360 and 320 only, and the finger lifts at 320, 60 px from where it went down. I always pass `held` as true there. Without the rest, 60 px in about 100 ms of `AppStart.run(50)` steps could read as a fling. Whether a fling counts depends on the velocity handling, which the helper's own comment already flags as the thing `held` removes. Resting 500 ms and moving again to 320 before lifting makes the length the only deciding factor. That is the property under test. The value goes into a constant next to `CLOSE`, with a comment saying what it means, so the number is not a bare literal in two test lines.

The helper still taps at x 380 after the swipe. For a short swipe that tap lands on the row itself rather than on a revealed button. The assertion is that the list is unchanged afterwards. That holds as long as a plain tap on a city row in this editor does nothing destructive, which is probably so, since rows are removed only through the swiped-out button. If a row tap opened something, the following assertions would show it.

The first short case goes right after sorting by location, when the list is [1003, 1002, 1001, 1008, 1005, 1007, 1004, 1006]. I swipe row 1, the same row the following full swipe removes. After the short swipe I expect the same eight ids from `StateEngine.getWorldClockCities()`. I also expect the same number of child rows in `cities`, so the editor's own view agrees with the engine. Since the list is still at the limit of eight, `tapAdd` must still return null. That check rests on the editor's state, not only the engine's. The full swipe on row 1 that follows then has to remove 1002, giving [1003, 1001, 1008, 1005, 1007, 1004, 1006]. This shows the sprung-back row is not stuck in some half-open state that ignores the next gesture.

The second short case goes after sorting by order of adding, when the list is [1001, 1004, 1005, 1006, 1003, 1007, 1008]. A short held swipe on row 0 must leave those seven ids and the row count as they are. The existing held full swipe on row 0 then removes 1001 as before. Covering both sort orders guards against a threshold that is only set up once, or that is rebuilt wrongly when the adapter is re-sorted.

Edge cases in the helper: an `end` that is not on the 40 px grid still works. For example, 330 gives one move at 360, then the held move to 330. An `end` above 360 would send no loop moves at all. I do not use such a value and the comment states the range the steps cover. The row's y is still taken from its middle before the drag starts, as now, so the tap after the swipe hits the same row.

Nothing outside the test changes. The three-argument helper keeps its signature for the existing calls. The new checks only add assertions and drop none. The final part, tapping the close button while the selector is open, still runs on the list of six left after the second real removal.

@@ -45,6 +45,8 @@
 public class WorldClocksCitiesEditorTest {
     /** Where the engine's world clocks scene has its close button: x, y, width, height. */
     private static final int[] CLOSE = { 1200, 20, 60, 60 };
+    /** Where a short swipe stops: 60 px left of where it starts, far too little to show a row's remove button. */
+    private static final int SHORT = 320;
 
     @Test
     public void editsTheWorldClockCities() throws Exception {
@@ -78,11 +80,24 @@
         AppStart.run(300);
         assertEquals(Arrays.asList(1003, 1002, 1001, 1008, 1005, 1007, 1004, 1006), StateEngine.getWorldClockCities());
 
+        // a short swipe, held so its speed cannot fling the row away, springs back: the tap after it removes nothing
+        int rows = cities.getChildCount();
+        swipeLeftAndRemove(cities, 1, SHORT, true);
+        assertEquals(Arrays.asList(1003, 1002, 1001, 1008, 1005, 1007, 1004, 1006), StateEngine.getWorldClockCities());
+        assertEquals(rows, cities.getChildCount());
+        // still eight: the add row still opens no selector
+        assertNull(tapAdd(cities));
+
         swipeLeftAndRemove(cities, 1, false);
         assertEquals(Arrays.asList(1003, 1001, 1008, 1005, 1007, 1004, 1006), StateEngine.getWorldClockCities());
         editor.findViewById(R.id.tv_added).performClick();
         AppStart.run(300);
         assertEquals(Arrays.asList(1001, 1004, 1005, 1006, 1003, 1007, 1008), StateEngine.getWorldClockCities());
+        // in this order too a short swipe springs back
+        rows = cities.getChildCount();
+        swipeLeftAndRemove(cities, 0, SHORT, true);
+        assertEquals(Arrays.asList(1001, 1004, 1005, 1006, 1003, 1007, 1008), StateEngine.getWorldClockCities());
+        assertEquals(rows, cities.getChildCount());
         // a second swipe removes a city too, also one that stops before the finger lifts
         swipeLeftAndRemove(cities, 0, true);
         assertEquals(Arrays.asList(1004, 1005, 1006, 1003, 1007, 1008), StateEngine.getWorldClockCities());
@@ -111,19 +126,26 @@
     /** Swipes the row at the position given to the left, then taps the remove button it shows;
      *  held: the finger rests before it lifts, so the swipe's length decides, not its speed. */
     private static void swipeLeftAndRemove(RecyclerView cities, int position, boolean held) throws InterruptedException {
+        swipeLeftAndRemove(cities, position, 40, held);
+    }
+
+    /** Swipes the row at the position given to the left, from x 380 to the x given (at most 360) in steps
+     *  of 40 px, then taps where the remove button shows; after a swipe too short to show it, the tap
+     *  removes nothing. held: the finger rests before it lifts, so the swipe's length decides, not its speed. */
+    private static void swipeLeftAndRemove(RecyclerView cities, int position, int end, boolean held) throws InterruptedException {
         View row = cities.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(cities, MotionEvent.ACTION_DOWN, 380, y, down);
-        for (int x = 360; x >= 40; x -= 40) {
+        for (int x = 360; x >= end; x -= 40) {
             AppStart.run(50);
             touch(cities, MotionEvent.ACTION_MOVE, x, y, down);
         }
         if (held) {
             AppStart.run(500);
-            touch(cities, MotionEvent.ACTION_MOVE, 40, y, down);
+            touch(cities, MotionEvent.ACTION_MOVE, end, y, down);
         }
-        touch(cities, MotionEvent.ACTION_UP, 40, y, down);
+        touch(cities, MotionEvent.ACTION_UP, end, y, down);
         AppStart.run(1500);
         tap(cities, 380, y);
         AppStart.run(500);
